In the compact mode of the training action list, only the first five actions are kept and the rest are dropped without a trace. Someone who trained eight actions sees five and cannot tell that three are missing, nor reach them from the list.

When actions are left out, the compact list should end with one extra row giving the hidden count, such as "+3". Tapping it should show every action in place; the row then reads "-3" and folds the list again. An unfolded list should stay unfolded when fresh data still exceeds five. Shorter lists and full mode should stay as they are.

The cause sits in setData. When mode is 0 and the incoming list has more than five entries, items becomes infos.subList(0, 5), and nothing else in the adapter holds on to infos or its size. From then on getItemCount answers items.size() + 1, so the adapter behaves exactly as if the workout had five actions. Neither the user nor the adapter itself can know that something was cut.

Take eight actions in mode 0. Today items holds five of them, getItemCount gives 6, position 0 is the title and positions 1 to 5 are data. With the new lines the collapsed list gives 7: the same six rows, then position 6 with the text "+3". After a tap the count is 10: title at 0, data at 1 to 8, and the extra row at 9 reading "-3". Another tap brings it back to 7.

Four actions in mode 0 give 5 rows today and still give 5, because extraCount comes out as zero and no extra row exists. Exactly five actions also stay at 6 rows, since the present check is a strict greater-than and Math.max(0, 5 - 5) is zero as well. In mode 1 the extra count is always zero, so eight actions give 9 rows before and after.

I could leave the control to the host screen, with the adapter only offering a method to unfold. That would leave the list just as silent until some screen adopts it, and the gap is in what the list shows. The adapter already builds a title row that is not data, so a second non-data row at the other end follows the same pattern and works without any screen having to change.

The row needs a text, and a sentence would need a translated string resource that this file alone cannot supply. A signed number avoids that: "+3" says three more are there, "-3" says three will fold away. It is terse, and a spoken description for screen readers would be a worthwhile follow-up once a string exists. For the same reason I build the row as a plain centred TextView in code, with padding from DensityUtils.dp2px, which the holders already use for their own padding.

I keep items meaning the actions currently shown, because it is a public field and the binding code, the count and the divider rule all index into it. The whole list goes into a separate private field, allItems, and visibleActions picks between the two views of it. Replacing the meaning of items with the full list would force every reader of it to learn about the cap.

The extra count is stored when data arrives instead of being recomputed from the list each time. The adapter keeps a reference to the caller's list, as it does now, and a live computation could make the extra row appear or vanish between two notifications if the caller touched that list. With a stored number, the row appears or vanishes only through setData, which refreshes everything whenever it stores a list.

getItemViewType gets a third value, 2, for the last position when there are extra actions. Types 0 and 1 keep their values, so the title and data rows are told apart just as before. I give the three numbers names, since onCreateViewHolder and getItemViewType must agree on them and a third bare digit would be easy to misread. The comment claiming exactly two values has to go with that.

For the tap itself, a full refresh would work but would throw away the row animations and rebind everything. The change is precise enough to describe: extraCount rows come or go starting at position 6, directly after the fifth action. So toggleExpanded sends a range insertion or removal there, and the rows that enter slide in while the extra row moves along.

Two surviving rows still need attention. The fifth action is the last data row while folded and hides its divider; once unfolded it sits above the sixth and must show it, and the reverse holds on folding. The extra row's own text flips sign. A range insertion does not rebind either of them, so both need a change notification. I send it with a private payload, so that only the divider or the label is updated and the default animator has no reason to cross-fade the whole row.

That requires the payload variant of onBindViewHolder. It must not alter what happens for anybody else's payloads: by default a payload leads to a full bind, and some screen may rely on that. So the partial path runs only if the payload list is non-empty and every entry is our marker; anything else goes to super and from there to the ordinary bind. The divider rule itself, where only the last data row hides its divider, stays correct because it depends on items and not on the total row count.

Fresh data while the list is open needs a decision. Folding it under the user's finger would be annoying, so the expanded state persists as long as the new list still exceeds five: eight actions replaced by seven show all seven and "-2". If the new list fits, the state is reset, so a later long list begins folded. There is also a small window in which a tap lands on the old extra row after a short list has been set but before the next layout; toggleExpanded returns at once when extraCount is zero, so the tap does nothing.

Screens that use mode 0 get one more row for long lists, and a growing list after a tap. A RecyclerView that wraps its content probably copes, but any host with a fixed height, or one that captures touches over the whole list, still has to be checked. The background handling needs nothing new: in mode 0 the bind clears the item background, and that is harmless for a plain text row.

A test should pin the counts and view types for four, five and eight actions in mode 0, and for eight in mode 1. It should then click the extra row and check for a count of 10, an insertion of three rows at position 6, change notifications at 5 and 9, and the label "-3"; a second click should give the removal at 6 and a count of 7. Further cases worth having are a refresh from eight to seven while unfolded, a refresh to three followed by eight, which must come up folded, and a foreign payload that still leads to a full bind.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with a title row at position 0 followed by one row per training action, so
  * every data index is the adapter position minus one. setData stores the list and refreshes
- * everything. onCreateViewHolder picks the title or data layout from getItemViewType, and
- * onBindViewHolder fills data rows, then sets the background and the divider. The mode chosen at
- * construction is shared by the adapter and both holders: mode 0 caps the list at five actions and
- * clears row backgrounds, while mode 1 applies card styles and a 14 dp left padding.
+ * everything. onCreateViewHolder picks the title, data or toggle row from getItemViewType, and
+ * onBindViewHolder fills the rows, then sets the background and the divider. The mode chosen at
+ * construction is shared by the adapter and the title and data holders: mode 0 first shows at most
+ * five actions and clears row backgrounds, while mode 1 applies card styles and a 14 dp left
+ * padding. When mode 0 leaves actions out, a toggle row after the data shows how many, and tapping
+ * it unfolds or folds the list in place.
  */
 package com.vivo.health.v2.result.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,20 @@
 
 public class SportTrainActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final String tag = "SportTrainActionAdapt";
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+    private static final int VIEW_TYPE_TOGGLE = 2;
+    // Number of actions mode 0 shows while the list is folded.
+    private static final int COMPACT_MAX_ACTIONS = 5;
+    // Marks rows whose divider or toggle label changes when the list is unfolded or folded.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    // The actions currently shown; in a folded compact list this is only the head of allItems.
     public List<SportDataModel.TrainActionInfo> items;
+    private List<SportDataModel.TrainActionInfo> allItems;
+    // Actions beyond the compact limit; 0 means there is no toggle row.
+    private int extraCount;
+    private boolean expanded;
 
     public int mode;//0精简，1完整
 
@@ -42,27 +58,30 @@
 
     /**
      * Until setData has stored a list this reports zero rows, so not even the title shows; with n
-     * actions it reports n + 1, e.g. three actions give four rows.
+     * actions shown it reports n + 1, e.g. three actions give four rows, and one more when the
+     * compact list has a toggle row below the data.
      */
     @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
         } else {
-            return items.size() + 1;
-        }
-    }
-
-    /**
-     * Type 0 is the title row and type 1 is every data row; onCreateViewHolder relies on exactly
-     * these two values.
+            return items.size() + 1 + (extraCount > 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The title row comes first and the toggle row, if there is one, comes last; every row in
+     * between is a data row. onCreateViewHolder relies on exactly these three values.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        } else {
-            return 1;
+            return VIEW_TYPE_TITLE;
+        } else if (extraCount > 0 && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        } else {
+            return VIEW_TYPE_DATA;
         }
     }
 
@@ -94,11 +113,13 @@
             } else {
                 LogUtils.d(tag, "onBindViewHolder.else = " + position);
             }
+        } else if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bindLabel();
         } else {
             LogUtils.d(tag, "onBindViewHolder.else = " + position);
         }
-        // Runs for title and data rows alike, so a recycled holder gets its background set again
-        // on every bind.
+        // Runs for all kinds of rows alike, so a recycled holder gets its background set again
+        // on every full bind.
         if (mode == 1) {
             applyCardStyle(holder, position);
         } else {
@@ -107,13 +128,43 @@
         updateDividerVisibility(holder, position);
     }
 
+    /**
+     * Unfolding or folding only touches a divider or the toggle label, so those rows are updated
+     * without a full bind. Any other payload still leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (!expansionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bindLabel();
+        } else {
+            updateDividerVisibility(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View inflate = inflater.inflate(R.layout.layout_train_action_title, parent, false);
             return new TitleViewHolder(inflate, mode);
+        } else if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp2px(12);
+            label.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(label);
         } else {
             View inflate = inflater.inflate(R.layout.item_train_action_recycle, parent, false);
             return new DataViewHolder(inflate, mode);
@@ -127,14 +178,48 @@
             LogUtils.d(tag, "TrainActionInfos is null");
             return;
         }
-        // subList returns a view of infos rather than a copy; e.g. eight actions in mode 0 keep
-        // only the first five.
-        if (mode == 0 && infos.size() > 5) {
-            items = infos.subList(0, 5);
-        } else {
-            items = infos;
-        }
+        allItems = infos;
+        extraCount = mode == 0 ? Math.max(0, infos.size() - COMPACT_MAX_ACTIONS) : 0;
+        // An unfolded list stays unfolded across a refresh, unless everything now fits anyway.
+        if (extraCount == 0) {
+            expanded = false;
+        }
+        items = visibleActions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * subList returns a view of allItems rather than a copy; e.g. eight actions in a folded compact
+     * list show only the first five.
+     */
+    private List<SportDataModel.TrainActionInfo> visibleActions() {
+        if (extraCount > 0 && !expanded) {
+            return allItems.subList(0, COMPACT_MAX_ACTIONS);
+        } else {
+            return allItems;
+        }
+    }
+
+    /**
+     * With eight actions, unfolding inserts three rows at position 6 and moves the toggle row from
+     * position 6 to 9; folding does the reverse.
+     */
+    private void toggleExpanded() {
+        // A tap can still reach an old toggle row after a short list was set but not yet laid out.
+        if (extraCount == 0) {
+            return;
+        }
+        expanded = !expanded;
+        items = visibleActions();
+        int firstExtraPosition = COMPACT_MAX_ACTIONS + 1;
+        if (expanded) {
+            notifyItemRangeInserted(firstExtraPosition, extraCount);
+        } else {
+            notifyItemRangeRemoved(firstExtraPosition, extraCount);
+        }
+        // The row above the extra ones gains or loses its divider, and the toggle label flips.
+        notifyItemChanged(firstExtraPosition - 1, PAYLOAD_EXPANSION);
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_EXPANSION);
     }
 
     /**
@@ -193,6 +278,29 @@
         }
     }
 
+    /**
+     * The row below a compact list that leaves actions out: "+3" offers three more, "-3" folds
+     * them away again.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView labelView;
+
+        public ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void bindLabel() {
+            labelView.setText((expanded ? "-" : "+") + extraCount);
+        }
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout rootLayout;
 
